When the league room list dialog's layout does not fit its binding, the failure is hard to trace. A view of the wrong class gives a bare cast error that does not say which view is at fault. Attaching to a null parent fails without naming the layout. A missing view whose id has no resource name surfaces as a resource lookup error instead of a missing-view report. Each of these failures should say which view or layout is wrong, and for a wrong class what was expected and what was found. Exception types otherwise stay, as does the existing missing-view wording.

In bind there is one moment where things can go wrong, and that is when the inflated tree does not match what bind expects. At present only one mismatch is reported with care: if a lookup returns null, the code leaves the labelled block with id still holding the last id tried, and the NullPointerException carries the resource name. The other mismatches fall through to whatever the runtime says, and that is the gap I want to close.

The first gap is the wrong class. ViewBindings.findChildViewById returns a generic type, so assigning its result straight to UiKitTabLayout or ViewPager makes the compiler insert a cast at the assignment. If league_view_pager is put on some other widget, that hidden cast fails with a ClassCastException. The runtime text normally mentions the two classes, but not the id, and not whether the tab layout, the pager or the root was being handled. The explicit cast of rootView to StateConstraintLayout has the same weakness.

The second gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView fails. The comment there admits as much. The exception is the right type, but its text speaks of a call on a null reference, not of a layout that could not be attached. The third gap is inside the good path itself: getResourceName throws Resources.NotFoundException when an id has no name in the current resources, so the code that should explain a missing view can replace the explanation with a different failure.

For the casts I want a small private helper, castView, which checks the class, throws a ClassCastException naming the role, the id, the expected class and the class found, and otherwise returns the cast view. It lets null through, because the null checks in bind already handle a missing view and I do not want two places reporting it. Catching the runtime's ClassCastException around the whole block would be shorter, but the handler would have to work out which of three casts failed, and id would be misleading for the root, since by then it still holds league_view_pager. Checking each view where it is obtained avoids that guesswork.

The id text comes from a second helper, describeId, used by all the failure messages. It returns the resource name when there is one, the hexadecimal number when the lookup throws, and "none" for View.NO_ID. The last case matters for the root, because a layout root often has no id at all, and asking for the name of NO_ID would fail just when the message is being built. Neither helper builds any text on the successful path, so a normal bind only gains an instance check per view.

Take a FrameLayout root without an id that does contain a proper UiKitTabLayout and ViewPager under the right ids. Today both lookups succeed and the cast on the return statement fails with the runtime's own text. With the new lines the same ClassCastException type says "Wrong type for root view (ID: none): expected", then the full name of StateConstraintLayout, then "found android.widget.FrameLayout". For a second input, suppose league_tab_layout is absent and its value is 0x7f0a0123 with no name in the resources. Today Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

That second case is the only one where the exception type changes, and I think it is right, since a missing view is what actually happened. Everything else keeps its type and its order: the tab layout is still examined before the pager, the root is still cast last, and a named missing id still yields the same text. In inflate I keep the parent check after inflation, so a failure inside the layout still comes first, and I throw the same NullPointerException type with a message naming the layout.

LeagueRoomListDialog inflates with its container and false, so it never enters the attaching branch, and it reads viewPager and tabLayout from the result; none of that is affected. The signatures of inflate and bind stay as they are. The comment that says a null parent fails at addView stops being true and has to be reworded, as does the one on the root cast, and the class comment should mention what a failure now tells the reader.

A test should pin down the messages through bind with small hand-built trees: a child of the wrong class under each id, a root of the wrong class with no id, and a missing view with a named and with an unnamed id. One case for inflate with a null parent and true should check both the type and that the layout is named. A matching tree should still return a binding holding the very same three view instances.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of one dialog layout. inflate builds the tree from
  * LiveResourceIds.dialog_public_live_league_room_list and passes it to bind. bind finds the tab
  * layout and view pager by id and stores them with the root, so a returned binding has all three
- * references set.
+ * references set. If the tree does not fit, the exception names the view or layout at fault and,
+ * for a view of the wrong class, both the expected and the actual class.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout parameters from parent without
     // attaching it. Attaching happens here only on request, and a true flag with a null parent
-    // fails at addView.
+    // is reported together with the layout's name.
     View root = inflater.inflate(LiveResourceIds.dialog_public_live_league_room_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout "
+            + describeId(root, LiveResourceIds.dialog_public_live_league_room_list)
+            + ": parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,22 +71,48 @@
     // exactly which view was missing.
     missingId: {
       id = ViewIds2.league_tab_layout;
-      UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      UiKitTabLayout tabLayout = castView(ViewBindings.findChildViewById(rootView, id),
+          "tab layout", UiKitTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.league_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = castView(ViewBindings.findChildViewById(rootView, id),
+          "view pager", ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a StateConstraintLayout.
-      return new DialogPublicLiveLeagueRoomListBinding((StateConstraintLayout) rootView, tabLayout,
-          viewPager);
+      // castView throws ClassCastException if the layout's root is not a StateConstraintLayout.
+      return new DialogPublicLiveLeagueRoomListBinding(
+          castView(rootView, "root view", StateConstraintLayout.class), tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null passes through, so bind still reports a missing view itself. role only labels the message.
+  private static <T extends View> T castView(@Nullable View view, @NonNull String role,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + role + " (ID: "
+          + describeId(view, view.getId()) + "): expected " + type.getName() + ", found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Used only while building a failure message, so it must not throw over an id without a name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
